The permit screen loses track of whether a new photo still needs uploading. When the server answers an upload with "saved": false, the photo is treated as uploaded anyway. The refresh that follows then replaces it with the old server picture, and the save button no longer does anything. A reply with no "saved" field crashes instead of counting as a failure.

After a rotation, every restored photo is treated as unsaved over an existing server picture, even one that was just uploaded or one with nothing on the server to replace. The pending state should follow what the server has confirmed, and it should survive a rotation as it was.

Two flags drive the save decision. PICTURE_UPLOAD_NEEDED says that picture holds bytes the server does not have yet. PICTURE_DOWNLOADED says that a server picture is already shown and would be replaced. The save animation's onAnimationEnd does nothing unless PICTURE_UPLOAD_NEEDED is set. It asks first if PICTURE_DOWNLOADED is also set, and otherwise sends PERMITADD at once. processGetPermitResponse only loads the server image when PICTURE_UPLOAD_NEEDED is false, so a pending local crop wins over the refresh. The flags are only useful if they stay true to the server's state, and in two places they do not.

The first place is processPermitAddResponse. It reads "saved", fires a GETTAXIPERMIT refresh and then sets PICTURE_UPLOAD_NEEDED to false on both branches. Only the toast differs, and the comment above the method says so openly. On a failed upload the flag is wrong from that moment. Say the user crops a new photo over an existing permit, so both flags are true, confirms the dialog, and the server replies {"saved":false}. Today the error toast appears and PICTURE_UPLOAD_NEEDED becomes false. The refresh then returns {"permit":{"picture":7}}. Since nothing is pending any more, the image loader puts picture 7 back on the button, and the user's crop is gone from the screen even though picture still holds its bytes. Pressing save afterwards does nothing, because the flag is false. The only way to retry is to take or pick the photo again.

The same method assumes "saved" is present. response.get("saved") returns null for a missing key, and getAsBoolean on that throws out of onRequestFinished. A JSON null value throws as well. A reply that cannot confirm the save should be handled like a failed save, not like a crash.

The second place is the saved-state path. onSaveInstanceState stores only the picture bytes under SAVED_BUNDLE_IMAGE. onActivityCreated, seeing those bytes come back, unconditionally sets both PICTURE_DOWNLOADED and PICTURE_UPLOAD_NEEDED to true, so whatever the flags meant before the rotation is replaced by that guess. Two cases go wrong. If the user uploads successfully and then rotates, the bytes still sit in picture, so they are saved and restored, and the restore marks them pending again. The next GETTAXIPERMIT reply is then skipped rather than shown, and pressing save asks about replacing the permit with the very image it already holds. If instead the user crops a first permit photo when the server has none, PICTURE_DOWNLOADED was false. After a rotation it becomes true, and the user is asked to confirm replacing a picture that does not exist.

For the upload reply, I want only a confirmed save to clear the pending state. I read "saved" defensively: it is true only when the key exists, is not JSON null and is true. A false, null or missing value then takes the error branch. On success I clear PICTURE_UPLOAD_NEEDED and also set PICTURE_DOWNLOADED. The server now holds a permit picture, so a later crop should ask before replacing it. The refresh would set PICTURE_DOWNLOADED anyway once it sees a picture id, but setting it here keeps the state right even if that refresh fails to parse. On failure both flags stay as they were and the error toast still shows. I keep the refresh on both branches. After a failure it is harmless because the pending flag blocks the server image from overwriting the crop. It also keeps the old behaviour of re-reading the permit after every upload reply. The toasts and the dismissal of the progress dialog are unchanged. A null response keeps its present handling: the dialog is dismissed and nothing else happens.

I considered an alternative the code hints at: skip the refresh after a failed save and leave the flag handling as it is. That would keep the crop on screen, but the save button would still be dead because PICTURE_UPLOAD_NEEDED would be false. The flag is the actual error, so I fix the flag.

For the saved state, the natural fix is to store the two flags next to the bytes and read them back instead of guessing. I add two bundle keys and write PICTURE_DOWNLOADED and PICTURE_UPLOAD_NEEDED whenever the bytes are written. Flags without bytes would mean nothing, because the restore only runs when SAVED_BUNDLE_IMAGE is present. In onActivityCreated I read them with getBoolean and a default of true. A bundle that has the image but no flags therefore behaves exactly as it does today, which keeps the treat-as-unsaved default the existing comment describes. This bundle only lives in the activity's saved state, not on the server, so adding keys to it does not touch any server protocol. Reusing the style of the existing "aaa" key would not help anyone reading the bundle, so the new keys get readable names.

With the restored flags, the post-upload rotation now restores PICTURE_UPLOAD_NEEDED as false. Save does nothing, and the onResume refresh shows the server copy, which is the same image. The first-photo rotation restores PICTURE_DOWNLOADED as false, so save uploads directly without a confirmation. A rotation while an upload is still pending restores both flags as true, the same as now. The null check on picture in onSaveInstanceState stays as it is, because that is outside this fix.

Several comments have to change with the behaviour: the Javadoc on PICTURE_UPLOAD_NEEDED, which says the flag is cleared whenever a PERMITADD reply arrives; the PICTURE_DOWNLOADED Javadoc, which mentions restoring; the Javadoc on processPermitAddResponse; the comment in onSaveInstanceState that says only the bytes are saved; and the restore comment in onActivityCreated that says both flags are set.

Tests should pin down a few things. A PERMITADD reply of {"saved":false} leaves PICTURE_UPLOAD_NEEDED true. A following {"permit":{"picture":7}} then does not call the image loader, and a save click afterwards opens the confirmation again. {"saved":true} clears the pending flag and sets PICTURE_DOWNLOADED. A reply of {} or {"saved":null} is treated as a failure and throws nothing. On the state side, a round trip through onSaveInstanceState and onActivityCreated should reproduce each combination of flags, and a bundle holding only the image bytes should come back with both flags true.

@@ -119,14 +119,16 @@
 	boolean FIRST_START = true;
 	Picture picture;
 	/**
-	 * True once a permit picture is shown, either from the server or restored from saved state;
-	 * together with PICTURE_UPLOAD_NEEDED it makes saving ask before replacing it.
+	 * True once the server holds a permit picture, either shown from the server, confirmed by a
+	 * successful upload or restored from saved state; together with PICTURE_UPLOAD_NEEDED it makes
+	 * saving ask before replacing it.
 	 */
 	boolean PICTURE_DOWNLOADED = false;
 	/**
-	 * Set when picture holds new bytes, after a crop or a state restore, and cleared when a
-	 * PERMITADD reply arrives; while it is set, processGetPermitResponse does not load the server
-	 * image over the local one.
+	 * Set when picture holds new bytes, after a crop or a state restore, and cleared only when a
+	 * PERMITADD reply confirms the save; a failed upload keeps it set so the image can be sent
+	 * again. While it is set, processGetPermitResponse does not load the server image over the
+	 * local one.
 	 */
 	boolean PICTURE_UPLOAD_NEEDED = false;
 
@@ -141,6 +143,13 @@
 	 * reads them back.
 	 */
 	private static final String SAVED_BUNDLE_IMAGE = "aaa";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the two picture flags next to the bytes,
+	 * so onActivityCreated restores them as they were.
+	 */
+	private static final String SAVED_BUNDLE_PICTURE_DOWNLOADED = "picture_downloaded";
+	private static final String SAVED_BUNDLE_UPLOAD_NEEDED = "picture_upload_needed";
 
 	/**
 	 * Hook called by TaxiPermitFragment_ after it rebinds the views; it does nothing here.
@@ -200,10 +209,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the picture bytes are saved; onActivityCreated restores them and marks them as
-		// waiting for upload.
-		if(picture.getBinaryData() != null)
+		// The picture bytes are saved together with both flags, so onActivityCreated knows
+		// whether they still wait for upload and whether a server picture would be replaced.
+		if(picture.getBinaryData() != null) {
 			outState.putByteArray(SAVED_BUNDLE_IMAGE, picture.getBinaryData());
+			outState.putBoolean(SAVED_BUNDLE_PICTURE_DOWNLOADED, PICTURE_DOWNLOADED);
+			outState.putBoolean(SAVED_BUNDLE_UPLOAD_NEEDED, PICTURE_UPLOAD_NEEDED);
+		}
 	}
 
 	@Override
@@ -280,8 +292,8 @@
 
 
 			
-			// Restored bytes count as unsaved: both flags are set, so pressing save asks before
-			// replacing the server picture.
+			// Restored bytes get back the flags they were saved with; a bundle without the flags
+			// falls back to counting them as unsaved over an existing server picture.
 			if (savedInstanceState != null
 					&& savedInstanceState.containsKey(SAVED_BUNDLE_IMAGE)) {
 				try {
@@ -290,8 +302,10 @@
 					permitImageButton.setImageBitmap(ImageUtil
 							.byteToBitmap(picture.getBinaryData()));
 
-					PICTURE_DOWNLOADED = true;
-					PICTURE_UPLOAD_NEEDED = true;
+					PICTURE_DOWNLOADED = savedInstanceState.getBoolean(
+							SAVED_BUNDLE_PICTURE_DOWNLOADED, true);
+					PICTURE_UPLOAD_NEEDED = savedInstanceState.getBoolean(
+							SAVED_BUNDLE_UPLOAD_NEEDED, true);
 				} catch (Exception e) {
 					// ha picture megtolése nem sikerül, akkor default képet
 					// nezunk
@@ -439,22 +453,30 @@
 	}
 
 	/**
-	 * Closes the upload dialog; then, for a non-null reply, it re-fetches the permit and clears
-	 * PICTURE_UPLOAD_NEEDED whether "saved" is true or false, and only the toast differs.
+	 * Closes the upload dialog; then, for a non-null reply, it re-fetches the permit. Only a reply
+	 * whose "saved" is true clears PICTURE_UPLOAD_NEEDED; a false, null or missing "saved" counts
+	 * as a failure and keeps the local image pending so it can be uploaded again.
 	 */
 	private void processPermitAddResponse(JsonObject response) {
 		if(photoUploadProgressDialog != null)
 			photoUploadProgressDialog.dismiss();
 		
 		if (response != null) {
-			boolean saved = response.get("saved").getAsBoolean();
+			boolean saved = response.has("saved")
+					&& !response.get("saved").isJsonNull()
+					&& response.get("saved").getAsBoolean();
 			BestTaxiRequestHandlerUtil.executeRequest(
 					BestTaxiRequestFactory.getRequestFactory(context).getTaxiPermitRequest(), context,
 					BestTaxiRequestType.GETTAXIPERMIT);
-			PICTURE_UPLOAD_NEEDED = false;
 			if (saved) {
+				// The server now holds this image, so nothing is pending and a later crop
+				// replaces an existing picture.
+				PICTURE_UPLOAD_NEEDED = false;
+				PICTURE_DOWNLOADED = true;
 				ToastHelper.showToast(R.string.saved, context);
 			} else {
+				// The image stays pending: the refresh does not load the server copy over it and
+				// the save button can send it again.
 				ToastHelper.showToast(R.string.error_occured, context);
 			}
 		}
